An extended newcomer check-in window can only be closed with its close button. The back key is always swallowed, even after the close button has appeared, which is awkward for users who expect back to dismiss a dialog. Hosts should be able to opt in, through a "backKeyClose" boolean Intent extra, so that back closes the window exactly like the close button once that button has been revealed. The close ad, the report and the next-check-in scheduling should stay the same, and the report should say the window was closed with the back key. Without the extra, behaviour must not change. A second close request while the close ad is still loading should have no effect.

Today back handling is fixed in one direction. `onKeyDown` returns true for `KEYCODE_BACK` before doing anything else, and `onBackPressed` is an empty method, so the comment's claim holds: pressing back never closes the window. The only way out of an extended window, short of an error or a closed config, is the `iv_close` button. `handleCheckInData` wires that button to `onCloseClicked` at once but makes it visible only from a `handler.postDelayed` runnable after 3000 ms.

That delay is the real rule the product wants. The user sees the check-in offer for three seconds, and only then is leaving allowed. Swallowing back for that first stretch makes sense. Swallowing it forever does not. After the reveal, the window already permits closing, yet a user who presses back gets no response at all. I want back to follow the same rule as the button: ignored before the reveal and equivalent to a tap afterwards. It should be opt-in, because some hosts probably rely on the fully modal behaviour.

For the switch, `setupView` already reads one boolean from the Intent ("isLatestData", default false, treating a missing Intent as false). A second extra, "backKeyClose", read the same way and kept in a private field, fits that pattern. The default of false keeps every existing launch identical to today. I considered a protected overridable method instead. But the need is per launch rather than per subclass, and the Intent is where this class already takes per-launch choices.

Knowing whether the button has been revealed is the part that needs care. I could check `findViewById(AppResources.id.iv_close).getVisibility()` at key time, but that couples back handling to whatever a subclass or layout does with that view. A private flag set inside the same delayed runnable that makes the button visible is exact. It becomes true at the moment the button shows, and never otherwise. `cancelTimers` calls `handler.removeCallbacksAndMessages(null)`, so if the reveal is dropped the flag stays false, which is the correct outcome. So the runnable grows from a one-line lambda into a block that sets visibility and the flag. The comment above it gains a sentence saying back depends on it.

Non-extended windows never enter that branch, so the flag is never set there, and back stays consumed for them even with the option on. This is deliberate. For those windows this class does not wire the close button at all. The closing path probably lives in the subclass, and routing back into the base close-ad flow could bypass whatever the subclass does. The task is about extended windows, where this class owns the close behaviour.

The close path itself has a gap that becomes worse once two inputs can reach it. `onCloseClicked` cancels timers, calls `loadDrawFeed` with ad code "checkin_close_newinteraction" and `this::onExitRequested`, then reports "关闭按钮点击". Nothing prevents it from running twice. Two quick taps, or a tap and a back press, request two draw feed ads and send two reports. Each load callback runs `exitActivity`, which calls `clearCheckInCache`, which calls `CheckInManager.getInstance().scheduleNextCheckIn()`, and then `finish`. So the next check-in is scheduled twice. I add a private flag so only the first close request takes effect. It is set before the ad is requested, because the ad callback is what actually closes, and the window stays open while it loads.

To report the back key separately, I split the close logic into a private `requestClose(String eventName)` that holds the guard, the cancel, the ad load and the report. `onCloseClicked` keeps its no-argument shape, because `QfqFunctionUtil.setClickEvent(closeBtnView, this::onCloseClicked)` passes it as a method reference, and it calls `requestClose("关闭按钮点击")`. The button therefore reports exactly the text it reports today. The back path passes "返回键关闭". This adds a new `checkin_event` value but leaves every existing value and parameter of `reportStatistics` untouched.

A single private `handleBackKey` decides what back does. It returns early unless both the option and the reveal flag are true, and otherwise calls `requestClose` with the back-key event name. `onKeyDown` still returns true for back in every case, so the key never reaches `super.onKeyDown` and the activity's default finish. It just calls `handleBackKey` first. `onBackPressed` also calls `handleBackKey` instead of doing nothing. That covers back being delivered without a key event, which probably happens on some navigation setups. With the option off it still does nothing, as the empty method did. The comment on `onKeyDown` currently says back never closes the window, which would become false, so it is rewritten to state the new rule.

Repeated key events need a thought. Holding back delivers several `ACTION_DOWN` events with a rising repeat count, and each one reaches `onKeyDown`. I do not filter on the repeat count, because the close guard already makes every call after the first a no-op. Filtering in two places would only add a second rule to keep in sync.

Here is a concrete case: an extended window launched with "backKeyClose" true. At one second the user presses back. Today nothing happens, and with the new code nothing happens either, because the reveal flag is still false. At four seconds the button is visible and the user presses back. Today nothing happens. With the new code, timers are cancelled, one draw feed ad is requested with code "checkin_close_newinteraction", a `checkinWindows` report goes out with `checkin_event` "返回键关闭", and when the load callback fires `exitActivity` schedules the next check-in and finishes. The same window launched without the extra behaves exactly as today at both moments.

A second case: any extended window where the user taps the close button twice in quick succession. Today there are two `loadDrawFeed` calls and two "关闭按钮点击" reports, and later two `scheduleNextCheckIn` calls and two `finish` calls. With the guard there is one of each. Callers can notice this change, since the second report disappears, but that report described no real second close.

Other parts of the class are unaffected. `finish` still clears `isShowing`, `onDestroy` still cancels timers, and `exitActivity` and `onExitRequested` keep their signatures and bodies. Subclasses that call `onExitRequested`, `clearCheckInCache` or `finish` directly bypass the new guard. That is fine, because the guard only protects the ad-request path. The new fields are private, so no subclass name can clash with them or rely on them.

A test should check four things. With the extra absent, back before and after the reveal never requests an ad and never finishes. With the extra true, back before 3000 ms does nothing and back after the reveal triggers exactly one `loadDrawFeed` with the close ad code and one report carrying "返回键关闭". A tap followed by a back press, or two taps, produce a single ad request and a single report. Closing with the button still reports "关闭按钮点击". On a non-extended window, back stays inert even with the extra set.

@@ -77,6 +77,22 @@
     public boolean useFullScreenAd;
 
     public Runnable pendingTask;
+    /**
+     * Read from the "backKeyClose" Intent extra in setupView. When true, the back key closes an
+     * extended window through the same path as the close button, but only after that button has
+     * been revealed. Defaults to false, which keeps the back key fully consumed.
+     */
+    private boolean backKeyCloseEnabled;
+    /**
+     * Set by the delayed reveal in handleCheckInData once the close button is visible. Stays false
+     * for non-extended windows and when cancelTimers drops the reveal before it runs.
+     */
+    private boolean closeButtonRevealed;
+    /**
+     * Set on the first close request so that a second tap or a back press while the close ad is
+     * loading neither requests another draw feed ad nor schedules the next check-in twice.
+     */
+    private boolean closeRequested;
     public NewcomerCheckInDialog() {
         super();
         logEvent(0.9848814F, -8877438578440637232L, 1800409999298152815L, "erhgaykl");
@@ -105,13 +121,17 @@
 
         // For extended windows the close button gets its click handler immediately but only
         // becomes visible after 3000 ms. cancelTimers drops this reveal if it has not run yet.
+        // The back key, when enabled, can close the window only once this reveal has run.
         if (checkInData.isExtended()) {
             ImageView closeBtnView = findViewById(AppResources.id.iv_close);
             recordDelay(false, false, 0.5939383F, 0.051541142126569905);
             QfqFunctionUtil.setClickEvent(closeBtnView, this::onCloseClicked);
             logEvent(0.6034313F, 724731754729066726L, -6632813813271501414L, "cgk");
             // 延迟显示关闭按钮
-            handler.postDelayed(() -> closeBtnView.setVisibility(View.VISIBLE), 3000L);
+            handler.postDelayed(() -> {
+                closeBtnView.setVisibility(View.VISIBLE);
+                closeButtonRevealed = true;
+            }, 3000L);
         }
 
         // Needs this.checkInData, assigned just above, because reportStatistics reads check-in
@@ -292,6 +312,19 @@
      * 关闭按钮点击事件
      */
     private void onCloseClicked() {
+        requestClose("关闭按钮点击");
+    }
+
+    /**
+     * Requests the close ad and reports the given event. Only the first request of a window takes
+     * effect, so a second tap or a back press while the close ad loads neither requests another
+     * draw feed ad nor reports again.
+     */
+    private void requestClose(String eventName) {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         // Timers are cancelled first, so the delayed close-button reveal cannot fire while the
         // close ad is loading.
         cancelTimers();
@@ -301,9 +334,20 @@
                 this::onExitRequested);
 
         isDebugMode();
-        // The click is reported at once, without waiting for the ad load callback that actually
+        // The close is reported at once, without waiting for the ad load callback that actually
         // closes the window.
-        reportStatistics(0, "关闭按钮点击");
+        reportStatistics(0, eventName);
+    }
+
+    /**
+     * Closes the window on back only when the backKeyClose option is on and the close button has
+     * been revealed; otherwise back does nothing.
+     */
+    private void handleBackKey() {
+        if (!backKeyCloseEnabled || !closeButtonRevealed) {
+            return;
+        }
+        requestClose("返回键关闭");
     }
 
 
@@ -340,9 +384,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key. Together with the empty onBackPressed, pressing back never closes
-        // the window.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        // Always consumes the back key. With backKeyClose off, or before the close button of an
+        // extended window is revealed, pressing back does nothing; otherwise it closes the window
+        // the same way the close button does.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey();
+            return true;
+        }
         recordDelay(false, true, 0.7940297F, 0.542753875496407);
         return super.onKeyDown(keyCode, event);
     }
@@ -434,6 +482,8 @@
     public void setupView(@Nullable Bundle bundle) {
         // A missing Intent or a missing extra counts as stale data and leads to a fresh fetch.
         boolean latestData = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
+        // A missing Intent or a missing extra leaves the back key fully consumed, as before.
+        backKeyCloseEnabled = getIntent() != null && getIntent().getBooleanExtra("backKeyClose", false);
         trackPage("jdertvnkl", true, "udlqijmea", 1591594106489003338L);
         // 非最新数据时，重新请求签到数据
         if (!latestData) {
@@ -447,7 +497,8 @@
 
     @Override
     public void onBackPressed() {
-        return;
+        // Reached when back arrives without a key event; it follows the same rule as onKeyDown.
+        handleBackKey();
     }
 
     public int getThemeRes() {
